The VOD playback test waits on the player and on the Bookmarks page by polling conditions, and each poll does more work than it needs. Every check copies the displayed time into a new string before comparing it, sometimes twice. The bookmark check asks the list for its adapter twice. The started-activity wait looks up the application's shadow again on every pass. These conditions run many times while the engine stand-in and the bookmark auth catch up. Each poll should be cheap, and every check must accept and reject exactly the same states as today.

The test spends most of its wall time inside `StandIn.await`. It waits for the remaining time to read 01:52:00, for the played time to move past the seek target, for the bookmark list to fill, for the SD watch button to appear, and twice in `player()` for the next started activity. Each of these is a lambda that `StandIn.await` probably evaluates over and over until it holds, likely with looper work in between. Whatever the lambda does is repeated on every pass, so the lambdas are the hot path of this test.

Right now the played-time condition calls `played.getText().toString()` twice per pass. It makes one string for `startsWith("00:56:0")` and another for the `equals("00:56:00")` test. The remaining-time condition and the resume condition each build one string per pass just to compare it with a literal. `TextView.getText()` already hands back a `CharSequence` that holds the characters, so all those copies are garbage made only to be compared and dropped.

The bookmark condition calls `list.getAdapter()` twice in one evaluation, once for the null test and once for `getCount()`. It is the same adapter both times. Reading it into a local `ListAdapter` once per pass gives the same answer with half the calls. It also means the null test and the count are taken from the same object, which is what the condition means anyway. That needs an import of `android.widget.ListAdapter`.

In `player()`, `shadowOf(RuntimeEnvironment.getApplication())` sits inside the polling lambda. The shadow is resolved again on each pass, and then once more for `getNextStartedActivity()`. The application and its shadow do not change during the test, so I resolve it once into a `ShadowApplication` local and use it for both the peek and the take. `Shadows.shadowOf(Application)` returns that type, so this needs the `org.robolectric.shadows.ShadowApplication` import and changes nothing about which intent is peeked or consumed.

For the text comparisons I compare the `CharSequence` in place. Exact matches use `"01:52:00".contentEquals(text)`, from the standard `String` API. It compares character by character against any `CharSequence` and gives the same answer as `text.toString().equals("01:52:00")`. There is no `startsWith` on `CharSequence`, so I add a small private static `startsWith(CharSequence, String)`. It returns false when the text is shorter than the prefix and otherwise compares the leading characters one by one.

I considered a simpler route: keep `toString()` but store it in a local so the played-time check builds one string per pass instead of two. That halves one condition and leaves the rest alone. Comparing in place removes the copy from all three time conditions with one helper, and it reads no worse at the call sites.

I do not add a null guard to the helper. `TextView.getText()` does not return null. The current code would throw on a null there rather than keep polling. A guard that quietly returned false would turn that throw into a wait until timeout, which changes behaviour the task asks to keep.

The SD watch-button condition already finds its row and view once per pass, so I leave it. The same goes for the click that follows it and for the ini rewrite at the top, which runs only once.

The behaviour has to match exactly. Take a poll where the played time reads "00:56:03". Today `startsWith("00:56:0")` is true and `equals("00:56:00")` is false, so the condition holds. With the new lines, `startsWith(text, "00:56:0")` compares seven characters and finds them equal, `"00:56:00".contentEquals(text)` is false, and the condition holds. When the time reads exactly "00:56:00", both versions give false, and the wait goes on until the engine reports a later time. When it reads "00:55:59", the fifth character differs, so both versions give false. The remaining-time check behaves the same way: "01:52:00" passes and "01:51:59" does not, under both.

For the bookmark list, take an adapter with one row. Both versions stop at `getCount() == 2` before touching `MoreMenu.row`. With two rows, both go on to compare the second row's program name with "The Long Road". With no adapter yet, both short-circuit on the null test. The only difference is how many times the adapter getter runs.

No assertion is dropped or loosened. The `assertEquals` on the started component stays as it is, and every await condition still demands the same texts, counts and visibility. The test itself is the check. If the helper got a bound wrong, the seek or resume wait would time out instead of passing. The resume check uses the same prefix "00:56:0", so the helper is exercised on both the first play and the resumed one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -68,8 +70,9 @@
         VodWatchTest.watchButton(main).performClick();
         NexPlayerSample player = player();
         TextView left = (TextView) player.findViewById(R.id.left_time);
-        // The remaining time starts at the title's full length.
-        StandIn.await(() -> left.getText().toString().equals("01:52:00"));
+        // The remaining time starts at the title's full length; compared in place, so a poll copies
+        // no text.
+        StandIn.await(() -> "01:52:00".contentEquals(left.getText()));
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.bar_play_progress);
         // Half of 01:52:00 (112 minutes) is 56 minutes, so the seek lands at 00:56:00.
@@ -77,17 +80,26 @@
         // The seek takes effect when tracking stops, as at the end of a drag.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         TextView played = (TextView) player.findViewById(R.id.play_time);
-        // the played time goes on from the seek's 00:56:00 as the engine reports it
-        StandIn.await(() -> played.getText().toString().startsWith("00:56:0") && !played.getText().toString().equals("00:56:00"));
+        // the played time goes on from the seek's 00:56:00 as the engine reports it; the text is read
+        // once per poll and compared without building strings
+        StandIn.await(() ->
+        {
+            CharSequence text = played.getText();
+            return startsWith(text, "00:56:0") && !"00:56:00".contentEquals(text);
+        });
         // Exiting the player writes the bookmark that the Bookmarks page lists.
         player.findViewById(R.id.btn_play_exit).performClick();
 
         // openPage waits out the menu's tap delay before tapping the Bookmarks row.
         ListView list = (ListView) MoreMenu.openPage(more, R.id.iptvmore_activity_tvw_sec_nav_bookmark_linear, "Bookmark")
                 .findViewById(R.id.bookmark_activity_lvew_bookmarklist);
-        // beside Night Harbour, which the user kept before
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && MoreMenu.text(MoreMenu.row(list, 1), R.id.bookmark_item_tvew_programname).equals("The Long Road"));
+        // beside Night Harbour, which the user kept before; the adapter is taken once per poll
+        StandIn.await(() ->
+        {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == 2
+                    && MoreMenu.text(MoreMenu.row(list, 1), R.id.bookmark_item_tvew_programname).equals("The Long Road");
+        });
         // its SD watch button, once the title's auth has answered
         StandIn.await(() -> MoreMenu.row(list, 1).findViewById(R.id.bookmark_childlayout_btn_watch_SD).getVisibility() == View.VISIBLE);
         // The second row is the title just watched.
@@ -95,16 +107,34 @@
         NexPlayerSample resumed = player();
         TextView playedAgain = (TextView) resumed.findViewById(R.id.play_time);
         // Resuming starts from the bookmark, near 00:56.
-        StandIn.await(() -> playedAgain.getText().toString().startsWith("00:56:0"));
+        StandIn.await(() -> startsWith(playedAgain.getText(), "00:56:0"));
+    }
+
+    /** Whether the text begins with the prefix, compared in place so that a poll builds no string. */
+    private static boolean startsWith(CharSequence text, String prefix)
+    {
+        if (text.length() < prefix.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (text.charAt(i) != prefix.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The player that the watch button starts, once it is the NexPlayer one. */
     private static NexPlayerSample player()
     {
         // The start happens asynchronously after the tap, so the intent is waited for before it is
-        // taken.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // taken. The application's shadow is looked up once rather than on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> app.peekNextStartedActivity() != null);
+        Intent play = app.getNextStartedActivity();
         // The started activity must be NexPlayerSample.
         assertEquals(NexPlayerSample.class.getName(), play.getComponent().getClassName());
         return Robolectric.buildActivity(NexPlayerSample.class, play).setup().get();
